A session always waits the same fixed amounts before releasing its WebView: it aims to keep the view alive for about 4000 ms after start, and never waits less than 2000 ms after stop. Both numbers are buried in stop, so a caller that needs a shorter or longer grace period, or a test that does not want to wait seconds, cannot change them. Let a session be created with its own target lifetime and minimum release delay. Existing callers must keep today's 4000/2000 behaviour, and the delay a session will use should be checkable without posting a task.

Today stop clears the bridge and works out a delay inline before posting a WebViewReleaseTask on a new Handler. It converts the nanoseconds since startTimeNanos into milliseconds, or uses 4000 if no start time was recorded. The delay is 4000 minus that elapsed time, but 2000 whenever the difference falls below 2000. Both numbers are literals in the method body, and the result lives only in a local that goes straight into postDelayed.

The problem is that the policy cannot be changed or observed. A caller that embeds short-lived sessions cannot shorten the wait, and one that wants the page to stay around longer cannot extend it. Checking the arithmetic means running stop on a thread with a Looper and then watching when the release task fires, which is slow and awkward.

I want the two numbers to be per-session settings fixed at construction. I will keep the existing one-argument constructor, which is how sessions are built today, and have it delegate to a new three-argument constructor that takes the map, a target lifetime in milliseconds and a minimum release delay in milliseconds. The defaults become public constants, DEFAULT_TARGET_LIFETIME_MS at 4000 and DEFAULT_MIN_RELEASE_DELAY_MS at 2000, so the one-argument form keeps exactly the current behaviour. The values are stored in final fields next to handlers, because a session should not change its release policy halfway through its life.

I choose constructor parameters over mutable setters. A setter called between start and stop would give a delay under the new setting to a session that started under the old one, and the class already takes its configuration through the constructor, in the form of the handler map. I also do not want a global static knob. Different sessions may reasonably want different grace periods, and a static would leak between tests.

The arithmetic moves into a public releaseDelayMillis method, and stop calls it in place of the inline block. Making it a method lets a test pin down the delay without a Handler, and keeps stop to clearing, posting and dropping the view. The comment above the old inline code currently states the 4000/2000 rule with worked examples. I am moving it onto the new method and rewording it in terms of the two settings, with the defaults given as the example, so it stays true. The class header comment also describes stop, and I will add that the delay is configurable and what the defaults are.

There is one subtle case. When startTimeNanos is null, the old code treats the elapsed time as 4000, so 4000 minus 4000 is 0, which is below 2000, and the delay is 2000. To keep that meaning with arbitrary settings, I will treat the elapsed time as targetLifetimeMs when no start was recorded. The remaining lifetime is then zero, and the delay falls back to minReleaseDelayMs. With the defaults that is still 2000. A fixed 4000 would instead give odd results for a custom lifetime.

Negative values make no sense for either setting, and a negative minimum could produce a negative delay for postDelayed. The new constructor rejects them with an IllegalArgumentException. Zero is allowed for both, and means "release on the next loop turn" once the target has passed. If the minimum exceeds the target, the comparison always picks the minimum, which is a sensible reading, so I do not forbid it.

Two examples make this concrete. With the default constructor and 500 ms elapsed, the old code gives 4000 − 500 = 3500, which is at least 2000, so 3500. The new code computes targetLifetimeMs − 500 = 3500 against minReleaseDelayMs of 2000 and also returns 3500. With 3000 ms elapsed, both give 2000. A session built with a lifetime of 1000 and a minimum of 100 gives 900 after 100 ms elapsed, and 100 after 950 ms elapsed, where the old code would have said 3900 and 3050. A session that never started returns 100 for that configuration and 2000 for the defaults.

Nothing else in the file depends on the literals. start still records startTimeNanos the same way, and onRequest is untouched. Tests should cover four things: the default constructor returning 2000 before start; a custom session returning its minimum before start; the constructor throwing for a negative lifetime or minimum; and, right after start, a delay close to the target lifetime that never drops below the minimum.

@@ -1,8 +1,9 @@
 /*
  * Hosts a JavaScript-enabled WebView for one session. start creates the view, stores a weak
  * wrapper as bridge and records the start time. stop clears the bridge and schedules a
- * WebViewReleaseTask. onRequest turns a response's header map into a JSON object and passes it to
- * respond.
+ * WebViewReleaseTask after a delay derived from a target lifetime and a minimum release delay,
+ * both configurable per session (4000 and 2000 ms by default). onRequest turns a response's header
+ * map into a JSON object and passes it to respond.
  */
 package app.ads2;
 
@@ -19,12 +20,26 @@
 import org.json.JSONObject;
 
 public final class WebViewSession extends WebViewHolder {
+    public static final long DEFAULT_TARGET_LIFETIME_MS = 4000L;
+    public static final long DEFAULT_MIN_RELEASE_DELAY_MS = 2000L;
+
     public final Map<String, ResourceHandler> handlers;
+    public final long targetLifetimeMs;
+    public final long minReleaseDelayMs;
     public Long startTimeNanos = null;
     public WebView webView;
 
     public WebViewSession(Map map) {
+        this(map, DEFAULT_TARGET_LIFETIME_MS, DEFAULT_MIN_RELEASE_DELAY_MS);
+    }
+
+    public WebViewSession(Map map, long targetLifetimeMs, long minReleaseDelayMs) {
+        if (targetLifetimeMs < 0 || minReleaseDelayMs < 0) {
+            throw new IllegalArgumentException("Release delays must not be negative");
+        }
         this.handlers = map;
+        this.targetLifetimeMs = targetLifetimeMs;
+        this.minReleaseDelayMs = minReleaseDelayMs;
     }
 
     @Override
@@ -48,18 +63,23 @@
     @Override
     public final void stop() {
         this.bridge.clear();
-        // Milliseconds since start, or 4000 if no start time was recorded. The release delay is
-        // 4000 minus that, but never below 2000. For example, 500 ms elapsed gives 3500 ms, and
-        // 3000 ms elapsed gives 2000 ms.
-        long longValue = this.startTimeNanos == null ? 4000L : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startTimeNanos.longValue(), TimeUnit.NANOSECONDS);
-        long j = 2000;
-        if (4000 - longValue >= 2000) {
-            j = 4000 - longValue;
-        }
+        long j = releaseDelayMillis();
         // new Handler() binds to the calling thread's Looper, so stop must run on a thread that
         // has one.
         new Handler().postDelayed(new WebViewReleaseTask(this), j);
         this.webView = null;
+    }
+
+    // Milliseconds since start, or targetLifetimeMs if no start time was recorded. The release
+    // delay is targetLifetimeMs minus that, but never below minReleaseDelayMs. With the defaults
+    // of 4000 and 2000, 500 ms elapsed gives 3500 ms, and 3000 ms elapsed gives 2000 ms.
+    public final long releaseDelayMillis() {
+        long longValue = this.startTimeNanos == null ? this.targetLifetimeMs : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startTimeNanos.longValue(), TimeUnit.NANOSECONDS);
+        long j = this.minReleaseDelayMs;
+        if (this.targetLifetimeMs - longValue >= this.minReleaseDelayMs) {
+            j = this.targetLifetimeMs - longValue;
+        }
+        return j;
     }
 
     @Override
